The chat background screen can show a choice that was never stored. Tapping the album preview when there is no picture ticks it anyway, a failed save still moves the tick to the default, and a default chosen without any picture is not ticked on reopening.

The ticks and preview should always match what is stored. An empty album preview should open the album, and choosing the default without a picture should not bring up a blank one. Picking the current choice again should do nothing. The chat should be told to refresh only after a background was really stored, even if the screen was recreated meanwhile.

The screen keeps its idea of the current background in two loose fields, bgImagePath and chooiseDefaultBg, and in the visibility of two check marks. Each handler sets these by hand, in its own order, before or after calling saveBGImage. Nothing ties them to what saveBGImage actually managed to write, so the picture the user sees and the record in the database can drift apart.

The clearest case is the tap on chat_bg_img. It sets chooiseDefaultBg to false and refreshBG to true, calls saveBGImage with bgImagePath, and then shows chooseImgView whatever happened. With bgImagePath null, the guard in saveBGImage is false on both sides, so nothing is written. The user still sees the album check, and leaving still counts as a change. Under the new lines the same tap finds storedImagePath() returning null and goes to the album instead, with no mark moved and refreshBG untouched.

The default branch has the same fault in another form. After saveBGImage returns, it hides chooseImgView and shows chooseDefaultImgView without knowing whether the save worked. If the stored record is an album picture, say "a.jpg" with the flag false, and saveChatBgImage returns 0, the present lines leave the default check showing over a record that still says album. With the new lines storedBg remains the "a.jpg" record, showStoredBg is not called, and the album check stays where it was.

That branch also depends on call order. On success saveBGImage always shows the album check, and the default branch then undoes it. It works, but it means the function that knows the result shows the wrong mark, and the one that does not know the result corrects it. I would rather have saveBGImage receive the flag along with the path and draw the outcome itself.

Loading has its own gap. The block in initView does nothing unless getChatBgImagePath() is non-null. Yet saveBGImage deliberately writes a record with a null path when the default is chosen and no picture exists. Reopening the screen on that record skips the check marks altogether, so they are whatever the layout gives. In the new version a record with a null path and the flag true goes through showStoredBg, which shows chooseDefaultImgView and hides chooseImgView.

My plan is to hold one field, storedBg, which is the record last loaded or last saved successfully, and to draw the marks and preview only from it. saveBGImage builds a fresh ChatBGImageDbInfo and assigns it to storedBg only when the index is not 0. A failed save then needs no rollback code, because the state and the views were never touched. This also covers cropping, where bgImagePath is currently overwritten with the new path before the save is known to have worked, so a later tap could store a path from a failed attempt.

I considered keeping the two fields and adding a boolean return to saveBGImage so that each handler could decide. That mends the failed save, but it leaves three handlers and the loading block each setting visibilities, and the null-path record would still need its own treatment. I also considered holding the choice back and writing it once on leaving. That changes when data reaches the database and would lose a choice if the process died, so I keep the write at the moment of the tap.

When there is no record at all, storedBg stays null and I leave the views alone, as happens now. I do not want to claim the default check in that case, since what a chat without a record displays is decided elsewhere and would have to be checked. For the same reason, tapping the default with no record must still write one. The test for an unchanged choice therefore answers false whenever storedBg is null, and the record with a null path and a true flag is saved as today.

Once the stored state is known, picking it again can be recognised. isStored compares the raw flag and the path, treating two null paths as equal. A second tap on the default then writes nothing and does not set refreshBG. If the record is "a.jpg" with the flag true and the user taps the album preview, the flags differ, so the record is saved with false and the album check appears. The path is carried along when the default is chosen, so the picture remains available for that return.

The preview also needs care. Today a default chosen without a picture makes chatBgImg visible and asks Glide to load a null path, which can only give the chat_list_bg colour. showStoredBg touches the preview only when there is a path. I fold the two Glide requests into one and keep skipMemoryCache(true) from the saving side, so the first load on opening now skips the memory cache as well. The placeholder, error colour and disk strategy are the same in both requests, so they carry over.

A record might in principle hold a null path with the flag false, although the guard in saveBGImage does not let that combination be written from here. Ticking an album picture that does not exist would repeat the fault I am removing, so showStoredBg treats a missing path as the default for display. The comparison in isStored still uses the real flag, so tapping the default on such a record writes a proper one.

refreshBG becomes a plain consequence of a successful save. In onActivityResult it is currently set before the cropped path is even read, so an empty result leads to a broadcast with nothing new behind it. Setting it next to storedBg removes that. It is also an ordinary field, so a recreation after a save forgets it and the chat would not be told on leaving. I put it in the instance state and read it back in initView, where the bundle is already passed in; the bundle may be null on a first start, hence the check.

For the empty preview I call onClick with choose4AlbumRela from inside the listener, so there is still one place that configures the picker. The settings screen starts this activity through an ArrowChatIntent and expects no result, and the public flags the clipping screen reads, such as IS_HEAD_IMG, keep their names and values. Nothing outside needs to follow. The meaning of the value from saveChatBgImage also stays: 0 is failure, anything else is success.

A test should pin the pairing of record and marks. With a manager that returns 0, choosing the default over a stored "a.jpg" must leave the album check and send no refresh. With a successful save it must show the default check and keep "a.jpg" in the record. A record with a null path and a true flag must open with the default check. A tap on the empty preview must open the album without writing, and a saved choice followed by recreation must still broadcast on leaving.

@@ -4,8 +4,9 @@
  * On start it loads the stored record, shows the saved image and marks either the default check or
  * the album check. Picking from the album opens XSelectAct; a file list arriving in
  * onChatBgCallBack goes to ImageClipAct, and the cropped path returned to onActivityResult is
- * saved. Any choice sets refreshBG, so leaving by the back arrow or the back key then broadcasts a
- * background refresh.
+ * saved. The check marks and the preview are drawn only from the record last loaded or saved, and
+ * refreshBG is set only when a save succeeds, so leaving by the back arrow or the back key
+ * broadcasts a background refresh just when a background has been stored.
  */
 package com.ralrebex.im.module.chat.module.common;
 
@@ -51,14 +52,17 @@
     private int targetId; // Chat object ID
 
     private Bitmap bgBitmap; // background image
-    private String bgImagePath; // Background image path
+    /**
+     * The record last loaded or successfully saved for this chat, or null when there is none. The
+     * check marks and the album preview are drawn from it alone, see showStoredBg.
+     */
+    private ChatBGImageDbInfo storedBg;
     private ImageView chooseDefaultImgView; // Check mark of the default background
     /**
-     * Check mark of the album background; each branch below shows either this or
-     * chooseDefaultImgView and hides the other.
+     * Check mark of the album background; showStoredBg shows either this or chooseDefaultImgView
+     * and hides the other.
      */
     private ImageView chooseImgView;
-    private boolean chooiseDefaultBg; // Whether the default background is chosen
     /**
      * Screen height in pixels, read once in initView and used for the crop box height in
      * onChatBgCallBack.
@@ -77,10 +81,12 @@
     public static final String IS_HEAD_IMG = "isHeadImg";
     /** Whether the chat background has to be refreshed when leaving */
     private boolean refreshBG = false;
-
-    /**
-     * Both previews save the current bgImagePath; they differ only in the default flag they store
-     * and the check they show.
+    /** Key under which refreshBG is kept when this activity is recreated */
+    private static final String STATE_REFRESH_BG = "refreshBG";
+
+    /**
+     * Both previews save the stored image path again and differ only in the default flag. The
+     * check marks are left to saveBGImage, which moves them only once the choice is stored.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -107,24 +113,17 @@
                                     .build(), 123);
                     break;
                 case R.id.chat_default_bg_img:
-                    // Choosing the default still saves bgImagePath, so the album path stays in the
-                    // record alongside the default flag.
-                    chooiseDefaultBg = true;
-                    refreshBG = true;
-                    saveBGImage(bgImagePath);
-                    // These two lines must follow saveBGImage, which on success always shows the
-                    // album check; here they switch to the default check.
-                    chooseImgView.setVisibility(View.GONE);
-                    chooseDefaultImgView.setVisibility(View.VISIBLE);
+                    // The album path stays in the record alongside the default flag, so the
+                    // picture can be chosen again later.
+                    saveBGImage(storedImagePath(), true);
                     break;
                 case R.id.chat_bg_img:
-                    chooiseDefaultBg = false;
-                    refreshBG = true;
-                    // If no image was ever loaded, bgImagePath is null and chooiseDefaultBg is
-                    // false here, so saveBGImage writes nothing.
-                    saveBGImage(bgImagePath);
-                    chooseImgView.setVisibility(View.VISIBLE);
-                    chooseDefaultImgView.setVisibility(View.GONE);
+                    if (storedImagePath() == null) {
+                        // There is no picture to choose yet, so let the user pick one.
+                        onClick(choose4AlbumRela);
+                    } else {
+                        saveBGImage(storedImagePath(), false);
+                    }
                     break;
                 default:
                     break;
@@ -135,6 +134,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+
+        // A background stored before the activity was recreated must still be broadcast.
+        if (savedInstanceState != null) {
+            refreshBG = savedInstanceState.getBoolean(STATE_REFRESH_BG, false);
+        }
 
         // Views must be bound and the intent read before listeners are set and the record is
         // loaded, since both use the fields these calls fill.
@@ -162,24 +166,11 @@
                     } else {
                         chatBgImage = ChatBGImageDBManager.instance().loadChatBgImage(CTX, getCurrentUserId(), 0, targetId);
                     }
-                    // If the lookup throws, including when it yields no record, the catch leaves
-                    // the views as the layout set them.
-                    if (chatBgImage.getChatBgImagePath() != null) {
-                        chatBgImg.setVisibility(View.VISIBLE);
-                        bgImagePath = chatBgImage.getChatBgImagePath();
-                        Glide.with(getApplicationContext()).asBitmap().load(bgImagePath)
-                                .error(R.color.chat_list_bg)
-                                .placeholder(R.color.chat_list_bg)
-                                .diskCacheStrategy(DiskCacheStrategy.DATA).into(chatBgImg);
-                        // The preview always shows the stored path; only the check marks follow
-                        // the stored default flag.
-                        if (chatBgImage.isChooiseDefaultBg()) {
-                            chooseImgView.setVisibility(View.GONE);
-                            chooseDefaultImgView.setVisibility(View.VISIBLE);
-                        } else {
-                            chooseImgView.setVisibility(View.VISIBLE);
-                            chooseDefaultImgView.setVisibility(View.GONE);
-                        }
+                    // Without a record, or if the lookup throws, the views stay as the layout set
+                    // them.
+                    if (chatBgImage != null) {
+                        storedBg = chatBgImage;
+                        showStoredBg();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -198,7 +189,7 @@
 
     @Override
     public void onLeftClick(View v) {
-        // Broadcasts only if a background was saved or chosen during this visit.
+        // Broadcasts only if a background was successfully stored during this visit.
         if (refreshBG) { // Refresh the chat background image
             RefreshReceiverUtils.sendChatBGSetImage(CTX);
         }
@@ -219,6 +210,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_BG, refreshBG);
+    }
+
     private void initReceiver() {
         // The null check stops a second call from registering the receiver twice.
         if (refreshReceiver == null) {
@@ -242,14 +239,11 @@
         // result code set by ImageClipAct after cropping
         if (resultCode == CropViewConfig.CROP_SUCCESS) {
             try {
-                // Set even if no path comes back, so leaving still broadcasts.
-                refreshBG = true;
+                // Without a path nothing is stored, so leaving has nothing to broadcast.
                 String cropFileAbs = data.getStringExtra("cropFileAbs");
                 if (cropFileAbs != null && cropFileAbs.length() > 0) {
-                    bgImagePath = cropFileAbs;
                     // A fresh crop always turns the default background off.
-                    chooiseDefaultBg = false;
-                    saveBGImage(bgImagePath);
+                    saveBGImage(cropFileAbs, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -257,10 +251,16 @@
         }
     }
 
-    private void saveBGImage(String bgImagePath) {
-        // Without a path nothing is written unless the default is chosen; then a record is saved
-        // even with a null path.
-        if (bgImagePath != null || chooiseDefaultBg) {
+    /**
+     * Stores one choice for this chat and, only once it is stored, shows it and arranges the
+     * refresh on leaving.
+     *
+     * @param imagePath path of the album picture; null only together with the default background
+     * @param defaultBg whether the default background is chosen
+     */
+    private void saveBGImage(String imagePath, boolean defaultBg) {
+        // Picking what is already stored changes nothing, so nothing is written or broadcast.
+        if (!isStored(imagePath, defaultBg)) {
             ChatBGImageDbInfo chatBGImageDbInfo = new ChatBGImageDbInfo();
             if (isSingle) {
                 chatBGImageDbInfo.setUserId(targetId);
@@ -270,22 +270,51 @@
                 chatBGImageDbInfo.setGroupId(targetId);
             }
             chatBGImageDbInfo.setCurrentUserId(getCurrentUserId());
-            chatBGImageDbInfo.setChatBgImagePath(bgImagePath);
-            chatBGImageDbInfo.setChooiseDefaultBg(chooiseDefaultBg);
-            // A return of 0 is treated as a failed save and leaves the views unchanged.
+            chatBGImageDbInfo.setChatBgImagePath(imagePath);
+            chatBGImageDbInfo.setChooiseDefaultBg(defaultBg);
+            // A return of 0 is treated as a failed save and leaves storedBg, and so the views,
+            // unchanged.
             int index = ChatBGImageDBManager.instance().saveChatBgImage(CTX, chatBGImageDbInfo); // Save the chat background image
-            // On success the album check is shown whatever chooiseDefaultBg is; callers that pick
-            // the default reset the checks afterwards.
             if (index != 0) {
-                chatBgImg.setVisibility(View.VISIBLE);
-                chooseDefaultImgView.setVisibility(View.GONE);
-                chooseImgView.setVisibility(View.VISIBLE);
-                Glide.with(getApplicationContext()).asBitmap().load(chatBGImageDbInfo.getChatBgImagePath())
-                        .skipMemoryCache(true) // Skip the memory cache so a changed image is reloaded
-                        .error(R.color.chat_list_bg).placeholder(R.color.chat_list_bg)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA).into(chatBgImg);
-            }
-        }
+                storedBg = chatBGImageDbInfo;
+                refreshBG = true;
+                showStoredBg();
+            }
+        }
+    }
+
+    /** Whether exactly this choice is already in the record; never true without a record. */
+    private boolean isStored(String imagePath, boolean defaultBg) {
+        if (storedBg == null || storedBg.isChooiseDefaultBg() != defaultBg) {
+            return false;
+        }
+        String storedPath = storedBg.getChatBgImagePath();
+        return imagePath == null ? storedPath == null : imagePath.equals(storedPath);
+    }
+
+    /** Path of the stored album picture, or null if this chat has none. */
+    private String storedImagePath() {
+        return storedBg == null ? null : storedBg.getChatBgImagePath();
+    }
+
+    /**
+     * Draws the album preview and the check marks from storedBg, which must not be null here.
+     */
+    private void showStoredBg() {
+        String imagePath = storedImagePath();
+        // The preview shows the stored picture even while the default is chosen; without a
+        // picture it is left as it is.
+        if (imagePath != null) {
+            chatBgImg.setVisibility(View.VISIBLE);
+            Glide.with(getApplicationContext()).asBitmap().load(imagePath)
+                    .skipMemoryCache(true) // Skip the memory cache so a changed image is reloaded
+                    .error(R.color.chat_list_bg).placeholder(R.color.chat_list_bg)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA).into(chatBgImg);
+        }
+        // Without a picture the album check would point at nothing, whatever the flag says.
+        boolean showDefault = storedBg.isChooiseDefaultBg() || imagePath == null;
+        chooseDefaultImgView.setVisibility(showDefault ? View.VISIBLE : View.GONE);
+        chooseImgView.setVisibility(showDefault ? View.GONE : View.VISIBLE);
     }
 
     private void initIntentData() {
